The digest's four monthly lists (glucose, insulin, blood pressure, weight) each spell out the same presence flag, size and item loop by hand, once for reading from a parcel and once for writing to it. That makes eight copies of one layout, and a slip in any of them shifts every value read after it. Please have the list layout described in one place for reading and one for writing, used by all four lists. What goes into the parcel must stay exactly the same, including the difference between a null and an empty list, and callers should notice nothing.

The layout of an optional list in this class is simple. A null list is a single 0. A present list is a 1, then its size, then each item's own payload. The trouble is that this rule is not stated once in code. The parcel constructor repeats it for monthlyGlucoseAverages, monthlyInsulinReadings, monthlyBloodPressureAverage and weighMonthlyLatestReadings, and writeToParcel repeats it for the same four properties.

On the reading side, the copies differ only in the element type: they test the flag, read size, allocate an ArrayList, loop from 0 until size and call createFromParcel on the item's CREATOR. On the writing side, they differ only in the property being written. Eight blocks therefore carry four pieces of real information, namely which item type sits at which position.

Repetition matters more here than in ordinary code because a parcel has no field names. If one write block forgot its size, or one read block looped once too often, the failure would not stay in that list. The next readInt would pick up a value meant for something else, and the summary or height after it would come back wrong, or a nested CREATOR would fail on data it does not understand. The mistake would show up far from its cause.

The write blocks also have a subtle shape. Each one is a safe call to let followed by an elvis operator that writes 0. The fallback runs when the property is null, but it would also run if the let block itself evaluated to null. Today the last expression in each list block is forEach, which returns Unit, so the fallback fires only for a null list. That is correct, but it depends on what the last line of the block happens to return, and anyone adding a line at the end of a block has to remember it. A plain null check does not have that dependency.

So I want two private helpers in this file, readOptionalList and writeOptionalList, written as extensions on Parcel. The reader takes a function that builds one item from the parcel, and the writer takes the nullable list and a function that writes one item. The flag, the size and the loop live in the helpers, and each field's line keeps only the part that is specific to it.

The platform offers ready-made calls for typed lists, but I do not want them here. They choose their own encoding for null lists and null items, so moving to them would change the sequence of values this class puts in a parcel. The purpose is to state the existing layout once, not to pick a new one, and the presence flag is also what the summaries and height use.

I also considered having the reader accept a Parcelable.Creator and the writer require Parcelable items. That would make the calls slightly shorter, but it ties the helpers to the declared types of the nested companions. With lambdas, each call site uses the same CREATOR.createFromParcel and writeToParcel calls that it uses today, so nothing new is asked of the nested types. The helpers are inline, so the lambdas cost no extra objects, much as with the let and forEach calls they replace.

The three summaries and height keep their current form. Each of them is a flag followed by one payload, with no size and no loop, so there is little to get wrong and little to share. Pulling them into the same helpers would either need a second pair of functions or blur the distinction between a value and a list. The lists are where the repeated logic is.

Take a digest whose monthlyInsulinReadings holds two items. Under the present lines, writeToParcel writes 1, then 2, then the two item payloads, and the constructor reads a nonzero flag, reads size 2 and calls MonthlyInsulinReading.CREATOR.createFromParcel twice. Under the new lines, writeOptionalList writes 1, then 2, then invokes its lambda for each item in order, and readOptionalList reads the same flag and size and invokes its lambda twice. The parcel contents and the resulting list match.

The null and empty cases are the ones that are easy to merge by accident. A null monthlyBloodPressureAverage writes a lone 0 today and comes back null, while an empty one writes 1, 0 and comes back as an empty list. In the new writer, the null branch writes 0 and returns before any size is written, and an empty list passes that check, writes 1 and 0, and loops zero times. In the new reader, only a flag of 0 returns null, so the pair 1, 0 still gives an empty ArrayList. That distinction probably matters to screens that tell missing data from no readings.

Some smaller behaviours carry over too. Any nonzero flag still counts as present, because the reader compares with 0 and not with 1. The result is still an ArrayList sized up front from the stored size, so a corrupt negative size still fails at the allocation. The flags value given to writeToParcel still reaches every item, because each lambda passes it along.

Callers keep the same surface. The constructor's arguments stay in their order and the properties keep their names and types, which matters because the glucose digest screen builds a JSONObject from a HealthDigestResponse and the navigation code for the insulin history refers to the class directly. The helpers are private to the file, so they add nothing that other code could start to depend on.

A few comments have to follow the code. The explanation of the two-item and empty cases sits inside the glucose block today, although it is true of every list, so it belongs on the reader. The note on writeToParcel speaks of the order of blocks, and since the list fields become single calls, it should speak of writes. The header should also say where the list layout lives, so that someone adding a fifth list looks there first.

A test should pin the behaviour through a real parcel, on a device or in an environment that implements Parcel. I would write a digest with null glucose averages, an empty insulin list, two blood pressure averages, one weight reading and a height of 172.5, rewind to position 0 and rebuild it through CREATOR. It should check null, empty, two and one for the lists, and 172.5 for height, which is read last and so shows that nothing before it shifted. A second check that reads the raw integers for the null list and the empty list would fix the layout itself, since a round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * weight), three optional summaries and an optional height, mapped from JSON by Gson and passed as
  * a Parcelable. writeToParcel and the parcel constructor walk the same eight fields in the same
  * order. Each nested item is written by its own writeToParcel and rebuilt through its own CREATOR,
- * so each nested type must read back exactly what it writes.
+ * so each nested type must read back exactly what it writes. The four lists share one layout,
+ * which is kept in readOptionalList and writeOptionalList at the end of this file.
  */
 package com.solreren.repository.patient.model.insulin
 
@@ -27,51 +28,20 @@
 ) : Parcelable {
     // Each nullable field is preceded by a 0/1 presence flag; lists then carry their size
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // A list of two items is written as 1, 2 and then two item payloads, so this reads
-            // size 2 and calls createFromParcel twice. An empty list is written as 1, 0 and comes
-            // back empty, not null.
-            val size = parcel.readInt()
-            ArrayList<MonthlyGlucoseAverage>(size).apply {
-                for (i in 0 until size) {
-                    add(MonthlyGlucoseAverage.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readOptionalList { MonthlyGlucoseAverage.CREATOR.createFromParcel(it) },
         parcel.readInt().takeIf { it != 0 }?.let {
             // Summaries carry no size, only the flag followed by the summary's own payload.
             GlucoseDigestSummary.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            ArrayList<MonthlyInsulinReading>(size).apply {
-                for (i in 0 until size) {
-                    add(MonthlyInsulinReading.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readOptionalList { MonthlyInsulinReading.CREATOR.createFromParcel(it) },
         parcel.readInt().takeIf { it != 0 }?.let {
             ExerciseDigestSummary.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt().takeIf { it != 0 }?.let {
             MedicationDigestSummary.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            ArrayList<MonthlyBloodPressureAverage>(size).apply {
-                for (i in 0 until size) {
-                    add(MonthlyBloodPressureAverage.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            ArrayList<WeightMonthlyLatestReading>(size).apply {
-                for (i in 0 until size) {
-                    add(WeightMonthlyLatestReading.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readOptionalList { MonthlyBloodPressureAverage.CREATOR.createFromParcel(it) },
+        parcel.readOptionalList { WeightMonthlyLatestReading.CREATOR.createFromParcel(it) },
         parcel.readInt().takeIf { it != 0 }?.let {
             // Height is read last, and only when its flag is nonzero; a null height is written as
             // a lone 0.
@@ -81,27 +51,19 @@
     }
 
     /**
-     * The order of these blocks must match the constructor's arguments, because moving any block
+     * The order of these writes must match the constructor's arguments, because moving any of them
      * shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        monthlyGlucoseAverages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each item receives the same flags value this method was given.
-            it.forEach { reading -> reading.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        // Each item receives the same flags value this method was given.
+        parcel.writeOptionalList(monthlyGlucoseAverages) { it.writeToParcel(parcel, flags) }
 
         glucoseDigestSummary?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        monthlyInsulinReadings?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { reading -> reading.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(monthlyInsulinReadings) { it.writeToParcel(parcel, flags) }
 
         exerciseDigestSummary?.let {
             parcel.writeInt(1)
@@ -113,17 +75,9 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        monthlyBloodPressureAverage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { reading -> reading.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(monthlyBloodPressureAverage) { it.writeToParcel(parcel, flags) }
 
-        weighMonthlyLatestReadings?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { reading -> reading.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(weighMonthlyLatestReadings) { it.writeToParcel(parcel, flags) }
 
         height?.let {
             parcel.writeInt(1)
@@ -149,3 +103,36 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeOptionalList]. A list of two items is written as 1, 2 and then two
+ * item payloads, so this reads size 2 and calls [readItem] twice. An empty list is written as 1, 0
+ * and comes back empty, not null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes a lone 0 for a null list, otherwise 1, the size and then each item through [writeItem].
+ * Any change here needs the same change in [readOptionalList].
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
